Reading the candidatos link of a GruposCand as text gives the related bean's printed form, while writing that same name from text expects the related row's key. Reading it should give the key, so that a form value can be shown and sent back unchanged.

The two text accessors disagree about what a bare "candidatos" means. In setAttributeFromString it is the related row's key: null or empty clears the link, and anything else becomes the "id" of a new Candidatos. In getAttributeAsString the same name has no special treatment, so the value is the Candidatos object itself and the caller gets its toString, trimmed. That text is no use as a field value, and handing it back to the setter would probably fail when the key is parsed as a number.

I want the reader to follow the convention the writer already sets. The dotted path "candidatos.id" names exactly that key, and getAttributeAsString already passes dotted paths to getAttributeAsStringParseBeanPath, so I can send the bare name down that route once a link is present. Changing the setter to understand the printed form would be the wrong way round, and changing toString on Candidatos would reach far beyond this need. The comparison ignores case, as the setter's does for the whole name.

With a Candidatos whose id is 5, getAttributeAsString("candidatos") now returns whatever that bean's toString prints; afterwards it should return "5", the same as asking for "candidatos.id". With no link it returns "" today and still does, because the new condition requires a non-null candidatos and otherwise falls through to the existing null check. That empty string is also what the setter takes as a cleared link. A null name still throws at the contains call, which stays first.

A caller that displays the printed form would notice the difference, though that seems unlikely to be wanted. A linked bean with no id yet depends on the superclass parser, which probably gives an empty string; this has to be checked. A test should pin the linked and unlinked cases, a differently cased name, and a round trip in which the text read from one bean is set on another and reads back the same.

@@ -207,10 +207,15 @@
 
     public String getAttributeAsString(String attributeName) {
         // A null name throws NullPointerException. Dotted paths go to the superclass parser; other
-        // names are read, with null turned into an empty string and text trimmed.
+        // names are read, with null turned into an empty string and text trimmed. The bare name
+        // "candidatos" is the exception: a link that is set gives the key of the related row.
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
+        // This is the key that setAttributeFromString takes for the same name, so the text can be
+        // read and written back. An absent link falls through to the empty string below.
+        if ("candidatos".equalsIgnoreCase(attributeName) && this.candidatos != null)
+            return getAttributeAsStringParseBeanPath("candidatos.id");
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
@@ -301,7 +306,8 @@
             this.tableStatusGruposPr.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
         // A bare "candidatos" value is the related row's key. Null or empty clears the link;
-        // anything else builds a new Candidatos with that string as its "id".
+        // anything else builds a new Candidatos with that string as its "id". getAttributeAsString
+        // gives the key back for the same name.
         if ("candidatos".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.candidatos = null;
